Tapping a day in the car's availability calendar always opens the booking request for 09:00 to 17:00 on that day. This happens even when the renter has already picked a rental period, for example a weekend from Friday evening to Sunday morning. The hours and length they chose are thrown away, and they have to enter them again on the request screen.

When a period is already chosen, a tapped day should move that period to start on the tapped day, keeping its start time and its length. Without a chosen period, the 09:00 to 17:00 default stays as it is.

Today `onDateSelected` in `calendarListener` builds two `Calendar` objects from the tapped `Date`. It hard-codes 9 and 17 as `HOUR_OF_DAY` and zeroes minutes and seconds. It then passes `from.getTimeInMillis()` and `until.getTimeInMillis()` to `CarsProfileRequestTentativeDetailsFragment.newInstance` together with `rentalDetails.getDistance()` and `isInstantBook`.

So the distance the renter chose travels along with the tap, but the period they chose does not. That is the gap. `rentalDetails` already knows whether a period is set (`isTimePeriodSet()`) and exposes it as calendars through `getFrom()` and `getUntil()`. The bottom button already uses these calendars in the same way when it opens the request screen.

I want the tap to reuse that period when one exists. I see two ways to map it onto the tapped day.

The first copies the start and end time of day onto the tapped date. That breaks as soon as the period spans more than one day. Friday 18:00 to Sunday 10:00 would become 18:00 to 10:00 on one day, so the end lies before the start.

The second takes the start time of day from the chosen `from`, places it on the tapped day, and sets `until` to that start plus the chosen length in milliseconds. Multi-day and single-day periods both survive this intact. So I choose the second.

If the chosen length is zero or negative, which `RentalDetails` should not allow but the code cannot prove, I fall back to the default window. The request screen then never receives an inverted range.

To keep `onDateSelected` readable, I add two small private static helpers. `setTimeOfDay` sets hour and minute and clears seconds, exactly as the present lines do for the default case. `moveRentalPeriodTo` shifts the chosen period onto the tapped day.

The literal 9 and 17 become named constants, `DEFAULT_FROM_HOUR` and `DEFAULT_UNTIL_HOUR`, because they are now used in two spots: the no-period path and the fallback. These constants are private, so no caller sees them. Milliseconds stay untouched in both paths, as they are today.

Here are two example inputs.

With no period set and a tap on the 14th, the present code yields 09:00 to 17:00 on the 14th. The new code yields the same.

With a period set from Friday 18:00 to Sunday 10:00 (40 hours) and a tap on the 14th, the present code still yields 09:00 to 17:00 on the 14th. The new code yields 18:00 on the 14th to 10:00 on the 16th.

A single-day choice of 10:30 to 14:00 becomes 10:30 to 14:00 on the tapped day.

Several things deliberately stay as they are:
- The past-date check still compares only the date, so a tap on today is still allowed.
- The signed-out redirect and the own-car guard are not touched.
- The handling of `searchParams` also stays. It writes the new window and then restores any `oldFrom` and `oldUntil` from `MainActivity`'s search parameters, and the request screen still receives the local `from` and `until`.

Adding milliseconds across a daylight-saving change shifts the end's wall-clock hour by one. I accept this, because the real duration is what gets preserved and priced.

I have to mend two comments:
- The one above the window construction, which says a tapped date always becomes 09:00 to 17:00.
- The Javadoc on `calendarListener`, which gets a sentence about reusing the chosen period.

A test should pin down four cases:
- With no period, a tap gives the 09:00 to 17:00 window.
- With a multi-day period, a tap gives the same start time on the tapped day and the same length in milliseconds.
- With a single-day period, a tap keeps its hours and minutes.
- With a non-positive length, a tap falls back to the default window.

@@ -63,6 +63,10 @@
     public static final String ARG_CAR = "CarProfile.car";
     public static final String ARG_CAR_ID = "CarsEditFragment.car_id";
     public static final String ARG_EXACT_PRICE = "CarProfile.exact_price";
+
+    // Hours used for a tapped calendar day while no rental period has been chosen yet.
+    private static final int DEFAULT_FROM_HOUR = 9;
+    private static final int DEFAULT_UNTIL_HOUR = 17;
 
     /**********************************************************************************************
      * PROPERTIES
@@ -609,7 +613,8 @@
     private View cta;
     /**
      * Handles calendar taps: a signed-out user is sent to onboarding, and taps are ignored until a
-     * car is loaded or when it is the user's own car.
+     * car is loaded or when it is the user's own car. A tapped day reuses the start time and length
+     * of a rental period the user has already chosen.
      */
     private CaldroidDateSelector.CaldroidDateSelectorListener calendarListener = new CaldroidDateSelector.CaldroidDateSelectorListener() {
         @Override
@@ -644,20 +649,21 @@
                     }
 
 
-                    // A tapped date becomes a window from 09:00 to 17:00 on that day, for example
-                    // 09:00 to 17:00 on the 14th.
+                    // Without a chosen period a tapped date becomes a window from 09:00 to 17:00
+                    // on that day. With one, the period is moved to start on the tapped day and
+                    // keeps its start time and length, so Friday 18:00 to Sunday 10:00 becomes
+                    // 18:00 on the 14th to 10:00 on the 16th.
                     Calendar from = Calendar.getInstance();
                     Calendar until = Calendar.getInstance();
-
                     from.setTime(date);
-                    from.set(Calendar.HOUR_OF_DAY, 9);
-                    from.set(Calendar.MINUTE, 0);
-                    from.set(Calendar.SECOND, 0);
-
                     until.setTime(date);
-                    until.set(Calendar.HOUR_OF_DAY, 17);
-                    until.set(Calendar.MINUTE, 0);
-                    until.set(Calendar.SECOND, 0);
+
+                    if (rentalDetails.isTimePeriodSet()) {
+                        moveRentalPeriodTo(from, until, rentalDetails.getFrom(), rentalDetails.getUntil());
+                    } else {
+                        setTimeOfDay(from, DEFAULT_FROM_HOUR, 0);
+                        setTimeOfDay(until, DEFAULT_UNTIL_HOUR, 0);
+                    }
 
 					// should be overwritten
                     searchParams.setFrom(from);
@@ -685,6 +691,30 @@
         }
     };
 
+    /**
+     * Sets the time of day on the given calendar and clears its seconds.
+     */
+    private static void setTimeOfDay(Calendar cal, int hour, int minute) {
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+    }
+
+    /**
+     * Moves the chosen period onto the day held by from: from gets the chosen start time and until
+     * lies the chosen length after it. A non-positive length falls back to the default window.
+     */
+    private static void moveRentalPeriodTo(Calendar from, Calendar until, Calendar chosenFrom, Calendar chosenUntil) {
+        long length = chosenUntil.getTimeInMillis() - chosenFrom.getTimeInMillis();
+        if (length <= 0) {
+            setTimeOfDay(from, DEFAULT_FROM_HOUR, 0);
+            setTimeOfDay(until, DEFAULT_UNTIL_HOUR, 0);
+            return;
+        }
+        setTimeOfDay(from, chosenFrom.get(Calendar.HOUR_OF_DAY), chosenFrom.get(Calendar.MINUTE));
+        until.setTimeInMillis(from.getTimeInMillis() + length);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
